A disabled ActionButton can become unreadable or vanish entirely. If its style sets no disabled text color, the label is drawn fully transparent once the button is disabled. If its style gives an enabled fill or stroke but no disabled counterpart, the whole shape disappears as well. Dialog buttons that are disabled while they wait for something then show an empty gap instead of a dimmed button.

When a disabled color is not specified, the button should still look like itself, only dimmed in the usual way for the theme. A style that explicitly asks for a transparent disabled layer should keep getting exactly that.

Right now `loadAttributes` reads `strokeColorDisabled`, `fillColorDisabled` and `disabledTextColor` with `a.getColor(..., 0)`. When `updateUi` runs with the view disabled, it passes the two disabled background colors to `createBackground`. That method skips any layer whose color is 0. It then calls `setTextColor(textColor)`, where `textColor` is `disabledTextColor`. A style that leaves these attributes out therefore produces a disabled button with no stroke, no fill and text in color 0, which is fully transparent.

The comment above those reads says an unset stroke or fill is "simply not drawn". That is a sensible rule for the enabled colors, because a text-only or outline-only button is a real design. For the disabled colors the same default is a trap. Nobody who styles a filled button expects it to disappear when it is disabled, and nobody expects invisible text. The dialogs that look these buttons up by id (the update button and the positive dialog button) are exactly the kind of place where a button gets disabled.

What I want is a fallback for each disabled color that the style leaves unset. `TypedArray.hasValue` tells an unset attribute apart from one deliberately set to transparent. I use it so that an explicit `@android:color/transparent` still yields 0 and still omits the layer, exactly as today. Only a missing attribute gets a derived color.

For the background colors, the derived value is the enabled color with its alpha scaled down. The scale comes from the theme's `android:disabledAlpha`, the platform's own notion of how much disabled widgets fade. I resolve it through `context.getTheme().resolveAttribute` and accept it only when the value type is `TypedValue.TYPE_FLOAT`. If the theme has no such value, I use a private default of 0.5f. An enabled color of 0 stays 0 under the helper, so an outline-only button stays outline-only when disabled and no fill suddenly appears.

For the text, the style may already carry a proper disabled color in its text color state list; most button text appearances do. Before `updateUi` first calls `setTextColor`, `getTextColors()` still holds the original list. I query it for a state set that is not enabled. If the result differs from the default color, I use it. If it is the same, the text color was a single flat color, and I fall back to the enabled color at the disabled alpha, just like the background. `enabledTextColor` is still taken from `getTextColors().getDefaultColor()` after the TypedArray is recycled. `getDefaultColor()` is the same value the derivation compares against, so the two stay consistent.

I considered a simpler route: fall back to the enabled colors unchanged when the disabled ones are missing. That keeps the button visible, but a disabled button would then look identical to an enabled one, and that is its own bug. I also considered hard-coding an alpha without consulting the theme. That ignores themes that tune `disabledAlpha`, and the platform attribute is exactly the setting intended for this purpose.

Two worked examples follow, using the default alpha. First, a filled style with `fillColor` 0xFF1A73E8, flat black text 0xFF000000, and no disabled attributes. Today the disabled button gets fill 0, so no background is drawn, and text color 0, so no label is visible. With the fallback, the fill becomes 0x801A73E8 (0xFF × 0.5 rounds to 0x80) and the text becomes 0x80000000. Second, an outline style with `strokeColor` set, `fillColor` 0 and `strokeColorDisabled` explicitly transparent. Today and after the change, the disabled button has no stroke and no fill, because `hasValue` is true for the stroke and `getColor` returns 0, and the unset disabled fill is derived from an enabled fill of 0, which stays 0.

The new code needs `android.graphics.Color` for splitting and rebuilding the ARGB value, so that import comes along. It also needs the default alpha constant and three small private helpers: one resolves the alpha, one scales a color's alpha, and one derives the disabled text color. The disabled reads in `loadAttributes` are restructured around `hasValue`. The enabled reads are untouched, and the comment about omitted layers is narrowed so it no longer implies that unset disabled colors are omitted too. `updateUi`, `setEnabled` and `createBackground` consume the fields as before and do not change.

Callers see no API difference. The constructors, `setEnabled` and the public class stay the same, so the casts from `findViewById` keep working. The only visible difference is for styles that omitted disabled colors: their disabled buttons now render dimmed instead of blank.

A test should pin down four cases. The first is a style with fill and stroke but no disabled colors: after `setEnabled(false)` and a layout, the fields hold the enabled colors with scaled alpha. The second is a style with explicitly transparent disabled colors, which must still produce 0. The third is an enabled fill of 0, which must stay 0 when disabled. The fourth is text colors. A state list with a distinct disabled entry should yield that entry. A flat text color should yield the same RGB at reduced alpha, never 0.

@@ -6,6 +6,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -34,6 +35,11 @@
      * Log sites on this logger use this path as their class name.
      */
     private static final Logger logger = Logger.create("com/google/android/apps/earth/base/ActionButton");
+
+    /**
+     * Alpha factor for derived disabled colors when the theme defines no android:disabledAlpha.
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
 
     private int enabledTextColor;
     private int disabledTextColor;
@@ -122,14 +128,26 @@
             this.strokeWidth = a.getFloat(StyleAttrs.ActionButton_actionButtonStrokeWidth, 2f);
             // The inset makes space for the stroke.
             this.strokeInset = ((int) Math.ceil(this.strokeWidth / 2)) + 1;
-            // A color of 0 makes createBackground omit that layer, so an unset stroke or fill is
-            // simply not drawn.
+            // A color of 0 makes createBackground omit that layer, so an unset enabled stroke or
+            // fill is simply not drawn.
             this.strokeColor = a.getColor(StyleAttrs.ActionButton_actionButtonStrokeColor, 0);
+            this.fillColor = a.getColor(StyleAttrs.ActionButton_actionButtonFillColor, 0);
+            // An unset disabled color is derived from the enabled one, so a disabled button keeps
+            // its shape and label instead of vanishing. An explicit transparent color still omits
+            // the layer.
+            float disabledAlpha = resolveDisabledAlpha(context);
             this.strokeColorDisabled =
-                a.getColor(StyleAttrs.ActionButton_actionButtonStrokeColorDisabled, 0);
-            this.fillColor = a.getColor(StyleAttrs.ActionButton_actionButtonFillColor, 0);
-            this.fillColorDisabled = a.getColor(StyleAttrs.ActionButton_actionButtonFillColorDisabled, 0);
-            this.disabledTextColor = a.getColor(StyleAttrs.ActionButton_actionButtonTextColorDisabled, 0);
+                a.hasValue(StyleAttrs.ActionButton_actionButtonStrokeColorDisabled)
+                    ? a.getColor(StyleAttrs.ActionButton_actionButtonStrokeColorDisabled, 0)
+                    : withAlpha(this.strokeColor, disabledAlpha);
+            this.fillColorDisabled =
+                a.hasValue(StyleAttrs.ActionButton_actionButtonFillColorDisabled)
+                    ? a.getColor(StyleAttrs.ActionButton_actionButtonFillColorDisabled, 0)
+                    : withAlpha(this.fillColor, disabledAlpha);
+            this.disabledTextColor =
+                a.hasValue(StyleAttrs.ActionButton_actionButtonTextColorDisabled)
+                    ? a.getColor(StyleAttrs.ActionButton_actionButtonTextColorDisabled, 0)
+                    : deriveDisabledTextColor(disabledAlpha);
             this.rippleColor = a.getColor(StyleAttrs.ActionButton_actionButtonRippleColor, 0);
 
             try {
@@ -156,6 +174,42 @@
         enabledTextColor = getTextColors().getDefaultColor();
     }
 
+    /**
+     * Returns the theme's android:disabledAlpha, or a default when the theme does not define one.
+     */
+    private static float resolveDisabledAlpha(Context context) {
+        TypedValue value = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true)
+                && value.type == TypedValue.TYPE_FLOAT) {
+            return value.getFloat();
+        }
+        return DEFAULT_DISABLED_ALPHA;
+    }
+
+    /**
+     * Returns the color with its alpha scaled by the given factor. 0 stays 0, so an omitted layer
+     * stays omitted.
+     */
+    private static int withAlpha(int color, float alphaFactor) {
+        if (color == 0) {
+            return 0;
+        }
+        int alpha = Math.round(Color.alpha(color) * alphaFactor);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Picks a disabled text color when the style sets none: the disabled state of the current text
+     * colors if it differs from the default, otherwise the default color at the disabled alpha.
+     */
+    private int deriveDisabledTextColor(float disabledAlpha) {
+        ColorStateList textColors = getTextColors();
+        int defaultColor = textColors.getDefaultColor();
+        int stateColor =
+            textColors.getColorForState(new int[] {-android.R.attr.state_enabled}, defaultColor);
+        return stateColor != defaultColor ? stateColor : withAlpha(defaultColor, disabledAlpha);
+    }
+
     @Override
     public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
